The toothed snowball leaves no trace of what it does, which makes its hits hard to diagnose. When a hit does no damage, nothing tells you whether the damage call was refused or the hit never reached an entity. Nothing records how far the struck entity's adjusted value moved, and there is no sign when the item stack is empty and plain particles are used. Unknown event bytes are also dropped silently. Debug-level logging should cover each of these, so that turning up the log level explains a throw's outcome. Normal logs and gameplay must stay unchanged.

Today the projectile does all of its work without any output. On a hit, m_6532_ checks m_9236_().f_46443_. When that is false it broadcasts event byte 3 and calls m_146870_. m_5790_ deals 2 damage, or 5 to a Blaze, through m_6469_ and throws the return value away. It then sets the struck entity's value to the smaller of four times m_146891_() and m_146888_() plus 60. getParticle quietly chooses between f_123754_ and an ItemParticleOption, and m_7822_ ignores every id except 3. If someone sees a snowball strike with no effect, none of these outcomes can be seen afterwards.

The fix rests on the class's own choices, not on generic tracing. Each place where the behaviour branches or drops a result gets one debug line that says which way it went. I am using an slf4j Logger created with LoggerFactory for this class. slf4j is already on the mod's runtime classpath, and both imports sit together after the existing net.minecraft ones, so only one import region changes. Everything logs at debug level with parameterised messages. That keeps default configurations silent, and arguments such as the entity are only formatted when debug is enabled.

In m_5790_ the main gap is the ignored result of m_6469_. I keep that call exactly as it is, but store its boolean result in a local and log it. I also pull the m_146888_ read and the computed minimum into locals, valueBefore and valueAfter, so the log can show both. The order stays the same: damage first, then m_146888_ is read, then m_146917_ is called with the same expression as before. The existing comment still describes the computation accurately, so it only needs a short note that the before and after values are logged. Both the entity and the damage amount are in the message, so a Blaze hit at 5 can be told apart from an ordinary hit at 2.

In m_6532_ the server branch logs the owner from m_19749_, which may be null; slf4j prints that as "null". It also logs the simple class name of the hit result and the projectile's position from m_20185_, m_20186_ and m_20189_, right before the broadcast and removal. The class name is enough to tell an entity hit from any other kind of hit. I do this calling nothing the file does not already use, apart from getClass().getSimpleName() on the hit result. The client branch stays quiet because it does nothing there.

getParticle turns its ternary into an if with an early return so the empty-stack case can log before it returns f_123754_. The non-empty case still builds the same ItemParticleOption under f_123752_. The comment above it is updated to say the fallback is logged. In m_7822_, the id 3 branch logs that it is spawning eight particles. A new else branch logs any other id and does nothing more, so unknown ids are still ignored and super is still not called, as before.

An example: a Blaze with m_146891_() of 140 and m_146888_() of 0 is struck. Before the change it takes 5 damage, its value becomes min(560, 60) = 60, and nothing is printed. After the change the same damage and value result. With debug enabled, the log also shows the entity, damage 5, whether m_6469_ accepted it, and "0 -> 60". With m_146888_() at 600 the value goes to min(560, 660) = 560 and the log reads "600 -> 560". Calling m_7822_ with byte 2 used to do nothing at all. It still spawns no particles, and now writes one debug line naming id 2.

Edge cases: an owner-less snowball created by the coordinate constructor logs a null owner and behaves as before. If m_6469_ returns false, the value adjustment still happens, as it does today; the log simply makes that visible. No protocol changes are involved: the event byte stays 3 and no saved data is touched.

A test should check that behaviour is unchanged rather than what gets logged. Byte 2 must still produce no particles and byte 3 must still produce eight. The adjusted value must come out at 60 and 560 for the two examples above. The projectile must still be removed on the server after any hit.

@@ -23,8 +23,13 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class ToothedSnowball extends ThrowableItemProjectile
 {
+	private static final Logger LOGGER = LoggerFactory.getLogger(ToothedSnowball.class);
+
 	public ToothedSnowball(EntityType<? extends ThrowableItemProjectile> type, Level world)
 	{
 		super(type, world);
@@ -52,6 +57,8 @@
 		super.m_6532_(hitResult);
 		if (!this.m_9236_().f_46443_)
 		{
+			LOGGER.debug("Toothed snowball owned by {} landed via {} at ({}, {}, {}); broadcasting event 3 and discarding",
+				this.m_19749_(), hitResult.getClass().getSimpleName(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 			// Byte 3 must match the id tested in m_7822_, or no particles appear.
 			this.m_9236_().m_7605_(this, (byte) 3);
 			this.m_146870_();
@@ -69,19 +76,28 @@
 		{
 			damage = 5;
 		}
-		entity.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), damage);
+		boolean applied = entity.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), damage);
 		// Takes the smaller of four times m_146891_() and m_146888_() plus 60. With 140 and 0 that
 		// is min(560, 60), giving 60. With 140 and 600 it is min(560, 660), giving 560, so the
-		// result never exceeds four times m_146891_().
-		entity.m_146917_(Math.min(entity.m_146891_() * 4, entity.m_146888_() + 60));
+		// result never exceeds four times m_146891_(). The before and after values are logged.
+		int valueBefore = entity.m_146888_();
+		int valueAfter = Math.min(entity.m_146891_() * 4, valueBefore + 60);
+		entity.m_146917_(valueAfter);
+		LOGGER.debug("Toothed snowball hit {} for {} damage (applied: {}), adjusted value {} -> {}",
+			entity, damage, applied, valueBefore, valueAfter);
 	}
 
 	private ParticleOptions getParticle()
 	{
 		ItemStack itemstack = this.m_37454_();
-		// An m_37454_ stack for which m_41619_ is true gets plain f_123754_; any other stack is
-		// wrapped in an ItemParticleOption under f_123752_.
-		return itemstack.m_41619_() ? ParticleTypes.f_123754_ : new ItemParticleOption(ParticleTypes.f_123752_, itemstack);
+		// An m_37454_ stack for which m_41619_ is true gets plain f_123754_, and the fallback is
+		// logged; any other stack is wrapped in an ItemParticleOption under f_123752_.
+		if (itemstack.m_41619_())
+		{
+			LOGGER.debug("Toothed snowball has an empty item stack, using the plain particle");
+			return ParticleTypes.f_123754_;
+		}
+		return new ItemParticleOption(ParticleTypes.f_123752_, itemstack);
 	}
 
 	@Override
@@ -90,11 +106,16 @@
 		if (id == 3)
 		{
 			ParticleOptions particleoptions = this.getParticle();
+			LOGGER.debug("Toothed snowball spawning 8 particles at ({}, {}, {})", this.m_20185_(), this.m_20186_(), this.m_20189_());
 
 			for (int i = 0; i < 8; ++i)
 			{
 				this.m_9236_().m_7106_(particleoptions, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0D, 0.0D, 0.0D);
 			}
 		}
+		else
+		{
+			LOGGER.debug("Toothed snowball ignoring unhandled entity event {}", id);
+		}
 	}
 }
